While a festival text is being read aloud, a screen can only learn that speech is idle, loading or playing. The speech player reports how far it has got, but the presenter ignores those reports, so no screen can show how much of a long text has been read.

Make the spoken percentage available, both on request and as it changes. It should stay between 0 and 100, survive a pause, and return to 0 whenever speech goes idle. Screens that do not ask for progress must behave exactly as they do now.

The player already delivers the information I need. `onSpeakProgress` receives `currentProgress`, `totalBufferProgress` and `percent`, and its body is empty, so every report is lost. What the presenter does expose is a `VoiceState` with the three values `IDLE`, `LOADING` and `PLAYING`, and `isLoading` and `isPlaying` are simple comparisons on it. Between the start and the end of a long text, nothing a screen can read changes.

The view calls in `updateState` are no place to carry a number. `IDLE` maps to `onPreviousMonth`, and the view type is `CalendarActionListener`, a callback type borrowed from the calendar. Adding a progress method there would probably force every other implementer to change, and reusing one of its argument-free callbacks would confuse the state reporting. I therefore want a small separate interface owned by this presenter, set by whoever wants it. `FestivalDetailActivity` builds the presenter with itself as view and owner and polls `isPlaying` and `isLoading`; none of that has to change, because the constructor keeps its signature and the new listener defaults to null.

I offer both a getter and a listener. The getter suits a screen that redraws itself and wants the current figure, in the same way it already asks `isPlaying`. The listener suits a progress bar that should move as speech moves. Both rest on one stored field, so they cannot disagree: the field is written first and the listener is called afterwards, which means a listener that calls the getter sees the value it has just been given.

Of the three arguments I use only `percent`. The name `totalBufferProgress` suggests buffering rather than speech, and computing a ratio from the other two would mean guessing at their units. The name `percent` promises a 0 to 100 scale, but nothing here guarantees it, so I clamp. A value of 130 becomes 100 and -1 becomes 0. It still has to be checked against the speech library that `percent` describes speaking and not synthesis; the name and the callback point to speaking.

Take a call of `onSpeakProgress(30, 80, 42)` while the state is `PLAYING`. Under the present lines nothing happens and no trace of 42 remains. Under the new lines the stored percentage becomes 42 and a registered listener hears 42 once. If the player repeats 42, the value is unchanged and the listener is left alone, which spares a screen pointless redraws.

Progress counts only while the state is `PLAYING`. A report that arrives late, after the state has gone to `IDLE`, would otherwise leave a stale figure behind and make a finished reading look half done. The same check means a report during `LOADING` is dropped. That suits a pause, which the presenter treats as loading: with 42 stored, moving to `LOADING` keeps 42, a stray 43 is ignored, and the next report after `PLAYING` returns takes over.

The reset belongs in `updateState`, since that is where the state is stored and a reset there covers every caller that passes `IDLE`. I put it right after the assignment and ahead of the `view == null` check, for the same reason the state itself is stored there: the number must be correct even with no view attached. The consequence is that a progress listener hears 0 just before the view hears `onPreviousMonth`. If the percentage is already 0, going idle again produces no progress call, although the view is still told as it is today.

One result of this deserves a plain statement in the comment on the interface. The player may finish without ever reporting 100, and the move to `IDLE` then sends 0. A listener must not take 100 as the signal that reading is complete; the state remains the authority on that. I prefer this to inventing a final 100, because going idle also covers stops and failures, where 100 would be false.

On destruction the presenter should let go of the listener, which will often be an activity or something holding one. I clear the reference just before `super.onDestroy()`, after the player has been told to stop. The stored percentage is left as it is there, since nobody remains to be told and the surrounding lines do not reset the state either. As for threads, progress takes the same direct route as the state callbacks do, with no posting to the handler; whether the player always calls back on the main thread still has to be checked.

A test should pin down that 42 during `PLAYING` is readable and reported once even if repeated, that 130 and -1 come out as 100 and 0, and that reports in `LOADING` or `IDLE` change nothing. It should also show that `LOADING` keeps the figure, that `IDLE` brings it to 0 even with a null view, and that with no progress listener set the view receives the same callbacks as before.

@@ -43,9 +43,27 @@
      * Ten seconds allowed in LOADING before onTimeout gives up.
      */
     private static final long TIMEOUT_MS = 10000;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Optional; null until a screen asks for progress.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Share of the current text already spoken, 0 to 100; always 0 once IDLE is entered.
+     */
+    private int progressPercent = 0;
 
     public enum VoiceState {
         IDLE, LOADING, PLAYING
+    }
+
+    /**
+     * Hears each change of the spoken percentage. Going IDLE reports 0, and 100 may never be
+     * reported, so the end of speech must be read from the state and not from here.
+     */
+    public interface ProgressListener {
+        void onVoiceProgress(int percent);
     }
 
     public FestivalVoicePresenter(CalendarActionListener view, LifecycleOwner owner) {
@@ -81,6 +99,7 @@
         if (player != null && state != VoiceState.IDLE) {
             player.stopPlayback();
         }
+        progressListener = null;
         super.onDestroy();
     }
 
@@ -92,6 +111,32 @@
         return state == VoiceState.PLAYING;
     }
 
+    /**
+     * Percentage of the current text already spoken. A pause keeps it; IDLE brings it back to 0.
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
+     * Replaces any earlier listener; null turns progress reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Stores the value before reporting it, and stays silent when it has not changed.
+     */
+    private void updateProgress(int percent) {
+        int bounded = Math.max(0, Math.min(MAX_PERCENT, percent));
+        if (bounded == progressPercent) return;
+        progressPercent = bounded;
+        if (progressListener != null) {
+            progressListener.onVoiceProgress(bounded);
+        }
+    }
+
     public final void cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable);
     }
@@ -112,10 +157,14 @@
 
     /**
      * The state is stored before the view check, so it stays correct with no view attached. IDLE
-     * calls onPreviousMonth, LOADING calls onSettingsClick and PLAYING calls onNextMonth.
+     * calls onPreviousMonth, LOADING calls onSettingsClick and PLAYING calls onNextMonth. IDLE also
+     * resets the spoken percentage, likewise before the view check.
      */
     public final void updateState(VoiceState newState) {
         state = newState;
+        if (newState == VoiceState.IDLE) {
+            updateProgress(0);
+        }
         if (view == null) return;
         switch (newState) {
             case IDLE:
@@ -252,7 +301,10 @@
 
             @Override
             public void onSpeakProgress(int currentProgress, int totalBufferProgress, int percent) {
-
+                // 仅在播放中更新进度，忽略暂停或停止后迟到的回调
+                if (state == FestivalVoicePresenter.VoiceState.PLAYING) {
+                    updateProgress(percent);
+                }
             }
 
         };
